When a connection attempt to the remote file host fails, the user is left with little to go on. A refusal from the host drops the reason it sent. An unexpected reply or an exception leaves no error message. If the host closes the stream during the greeting, the failure surfaces only as a null pointer exception in the log. Worse, if the host accepts the request but negotiation then fails, the socket is closed while the source still reports itself as connected. The connection setup should be reorganised so that every failed attempt leaves the source cleanly disconnected with a meaningful error message.

Today connect does everything in one long method. It opens the socket and wraps the streams, then writes the FILETRANSFER line. A while loop reads groups of three lines and branches on the command. The whole protocol negotiation sits five levels deep inside the OK branch. The catch block only logs, and the finally block closes the socket whenever getErrorCode() is not 0.

readLine returns null when the stream ends before any character, and the loop calls command.equals("FAIL") without checking for it. If the host hangs up during the greeting, the result is a NullPointerException. The catch block logs its toString and nothing else. The error code stays 1 from the setErrorCode(1) at the top, so connect returns false, but no message says why.

The second weakness is in the FAIL branch. It reads arg and then throws it away. The host's reason, which that second line probably carries, never reaches the user, who sees only the log line "Server reported failure.". The unknown-command branch has the same problem: it logs "Unexpected response." and breaks. Neither branch calls setErrorMessage. They rely on the earlier setErrorCode(1), whose message is probably empty or left over from an earlier request.

The third weakness is the connected flag. The OK branch calls setConnected(true) before negotiation starts. If the host's protocol value is too low, the code stores the incompatibility message and leaves the code at 1. The finally block then closes the socket, but nothing ever calls setConnected(false).

The same happens when the first "_:" query is refused, or when tryP2P or getCurrentPath throws. From then on the source claims to be connected over a closed socket. Requests that check isConnected first, which listing probably does, go on and write to it. input and output are also left pointing at the dead streams. disconnect, by contrast, clears both.

Exceptions are the last gap. Most other requests in this class report a caught exception through setExceptionError, but connect only logs it. A timeout on the socket therefore produces a false return with no message.

I split the method by responsibility. A private readHandshake(InputStreamReader) takes over the three-line loop and returns true on OK. It keeps the MSG behaviour of logging and reading the next group, and the OK behaviour of logging the optional argument.

On a null command it logs and stores "The host closed the connection before accepting the request.". On FAIL it stores the host's argument, or "The host refused the request." when that argument is empty. On any other command it stores "Unexpected response from the host: " followed by the command. The existing log texts stay as they are.

I stop reading as soon as the command is null. The original read two more lines at that point, but at the end of the stream they would only have returned null as well.

A private negotiate() takes the old OK-branch body and uses early returns instead of nesting. It sends the "_:" query and stores "Protocol error." on refusal. It keeps the lower protocol value and rejects values under 5 with the unchanged incompatibility text. Then it sends the agreed value, asks for opcode 36 when resumable, fetches the user path and applies the same level rule before calling setCompressionLevel.

The old code guarded the second query with position >= 5L and the ping switch with position >= 1L. Both always hold once the rejection has passed, so negotiate sets pingEnabled unconditionally. I update the field comment to say that pinging follows a successful negotiation, which only accepts values of at least 5.

connect itself becomes short. After the handshake succeeds it calls setConnected(true) and tryP2P, and resetError runs only when negotiate returns true. That is the same point at which the old code reset the error.

I considered keeping the loop and patching each branch in place. That would leave the negotiation buried five levels deep, with the "break after OK" control flow that hides which paths end in failure. Early returns make every failing path visibly store a message. Setting a boolean flag and testing it at the end of the loop would have been the other option, but it duplicates what a return value already says.

For teardown I add a private closeConnection that closes the socket if there is one, nulls both streams in a finally block, and calls setConnected(false). disconnect keeps its isConnected check and calls it, so both paths clear the same state. connect's finally calls it whenever the error code is not 0.

This differs from before in one respect. A failed attempt now nulls input and output and clears the connected flag even when the failure happened after OK, which is exactly the state the task asks to fix. The catch block now calls setExceptionError as the other requests do. That call probably sets both code and message. In case it maps an exception to code 0, I force the code back to 1 so connect still returns false.

setErrorMessage is probably message-only. The old code relied on it leaving the code at 1 before returning getErrorCode() == 0, and I rely on the same.

Two examples show the difference. Suppose the host answers "FAIL", "Session expired", "". Before, connect logs the failure and returns false with no message about the session. After, it returns false and getErrorMessage() gives "Session expired".

Now suppose the host answers OK and reports protocol value 3 against a local value of 8. Before, the minimum is 3, the incompatibility message is stored, the socket is closed, and isConnected() still returns true. After, the same message is stored, but closeConnection leaves isConnected() false and both streams null.

Tests should pin down several things. A stream that ends after zero lines, or after only the MSG group, must return false with the closed-connection message rather than throwing. FAIL with and without an argument must store the right message. An unknown command must fail with its text. A protocol value under 5 must leave the source disconnected.

The tests should also cover the success path. Configured level 12 with adaptive 0 must still request level 9, and adaptive on must still request 6. An exception during the handshake must produce a stored message and a false return. disconnect after a successful connect must still clear the streams.

The callers only construct these sources or check their type, so none of their lines change.

@@ -7,7 +7,9 @@
  * then judged by checkResponse, which reads status codes and passes host questions to the handler.
  * File contents move through ReadChannel and WriteChannel, which split payloads into 61440-byte
  * chunks, each followed by one marker byte. The constructor parses capabilities from the host's
- * feature string, and these limit which flags later requests ask for.
+ * feature string, and these limit which flags later requests ask for. A connection attempt that
+ * fails at any point is closed again and marked disconnected, and its reason is kept as the error
+ * message.
  */
 package app.filetransfer;
 
@@ -40,8 +42,8 @@
 	InflatingInputStream input;
 	CompressedOutputStream output;
 	/**
-	 * Set by the PING feature or by a negotiated protocol value of at least 1; ping sends nothing
-	 * while it is false.
+	 * Set by the PING feature or by a successful protocol negotiation, which only accepts values
+	 * of at least 5; ping sends nothing while it is false.
 	 */
 	boolean pingEnabled = false;
 	/**
@@ -249,6 +251,46 @@
 		return result;
 	}
 
+	/**
+	 * Reads the host's answer to the FILETRANSFER request. The host replies in groups of three
+	 * lines: a command, an argument and a third line that is read and ignored. MSG is logged and
+	 * the next group is read, and OK returns true. FAIL, any other command and the end of the
+	 * stream store an error message and return false.
+	 */
+	private boolean readHandshake(InputStreamReader reader) throws IOException {
+		String command;
+		String arg;
+
+		while (true) {
+			command = readLine(reader);
+			if (command == null) {
+				log.error("Server closed the connection during the handshake.", FileLogger.ZONE_N + FileLogger.WARNING);
+				setErrorMessage("The host closed the connection before accepting the request.");
+				return false;
+			}
+			arg = readLine(reader);
+			readLine(reader);
+			if (command.equals("FAIL")) {
+				log.error("Server reported failure.", FileLogger.ZONE_N + FileLogger.WARNING);
+				// the argument line carries the host's reason, if it gives one
+				setErrorMessage(TextUtils.isEmpty(arg) ? "The host refused the request." : arg);
+				return false;
+			} else if (command.equals("MSG")) {
+				log.debug("Message from server: " + arg, FileLogger.ZONE_N + FileLogger.WARNING);
+			} else if (command.equals("OK")) {
+				log.debug("Server accepted the request.", FileLogger.ZONE_N + FileLogger.WARNING);
+				if (!TextUtils.isEmpty(arg)) {
+					log.debug("Message from server: " + arg, FileLogger.ZONE_N + FileLogger.WARNING);
+				}
+				return true;
+			} else {
+				log.error("Unexpected response.", FileLogger.ZONE_N + FileLogger.WARNING);
+				setErrorMessage("Unexpected response from the host: " + command);
+				return false;
+			}
+		}
+	}
+
 	private long readLong() throws IOException {
 		return readLong(input);
 	}
@@ -311,6 +353,57 @@
 			output.setCompressionLevel(level);
 		}
 		return success;
+	}
+
+	/**
+	 * Runs once the host has accepted the request. It agrees on the protocol value, turns on
+	 * pinging, asks for resumable mode where it is wanted, fetches the user path and sets the
+	 * compression level. It returns false with an error message stored when the host cannot be
+	 * used; a refused compression level does not fail it.
+	 */
+	private boolean negotiate() throws IOException {
+		// An opcode 17 query for "_:" returns the host's protocol value. The lower of it and the
+		// local value is kept, and values under 5 are rejected.
+		writeInt(17, false);
+		writeText("_:");
+		if (!checkResponse()) {
+			setErrorMessage("Protocol error.");
+			return false;
+		}
+		// agree on the protocol version
+		setPosition(Math.min(getPosition(), readLong()));
+		if (position < 5L) {
+			setErrorMessage("The host isn't compatible with this client application. Please upgrade the host.");
+			return false;
+		}
+		writeInt(17, false);
+		writeText("_:" + getPosition());
+		if (checkResponse()) {
+			readLong();
+		}
+		// every protocol value accepted above supports pinging
+		pingEnabled = true;
+		// Resumable mode stays on only if the host accepts opcode 36.
+		if (isResumable()) {
+			writeInt(36, true);
+			if (!checkResponse()) {
+				setResumable(false);
+			}
+		}
+		getCurrentPath();
+		int level = ((FMHostParams) params).getCompressionLevel();
+		int adaptive = ((FMHostParams) params).getAdaptiveCompression();
+		// Zero or negative turns compression off, adaptive mode always uses 6, and otherwise the
+		// level is capped at 9, so a configured 12 becomes 9.
+		if (level <= 0) {
+			level = 0;
+		} else if (adaptive != 0) {
+			level = 6;
+		} else {
+			level = Math.min(9, level);
+		}
+		setCompressionLevel(level);
+		return true;
 	}
 
 	/**
@@ -762,90 +855,27 @@
 			input = new InflatingInputStream(socket.getInputStream(), null, false);
 			InputStreamReader reader = new InputStreamReader(input);
 			output = CompressedOutputStream.create(socket.getOutputStream(), null, false);
-			// The host replies in groups of three lines: a command, an argument and a third line
-			// that is read and ignored. FAIL ends the attempt, MSG is logged and the loop reads
-			// again, and OK starts negotiation.
+			// readHandshake reads the host's reply; OK starts negotiation.
 			writeLine("FILETRANSFER\n" +  ((FMHostParams)params).getSessionID() + "\n");
-
-			String command;
-			String arg;
-
-			while (true) {
-				command = readLine(reader);
-				arg = readLine(reader);
-				readLine(reader);
-				if (command.equals("FAIL")) {
-					log.error("Server reported failure.", FileLogger.ZONE_N + FileLogger.WARNING);
-					break;
-				} else if (command.equals("MSG")) {
-					log.debug("Message from server: " + arg, FileLogger.ZONE_N + FileLogger.WARNING);
-				} else if (command.equals("OK")) {
-					log.debug("Server accepted the request.", FileLogger.ZONE_N + FileLogger.WARNING);
-					setConnected(true);
-					if (!TextUtils.isEmpty(arg)) {
-						log.debug("Message from server: " + arg, FileLogger.ZONE_N + FileLogger.WARNING);
-					}
-					socket.tryP2P();
-					// An opcode 17 query for "_:" returns the host's protocol value. The lower of
-					// it and the local value is kept, and values under 5 are rejected.
-					writeInt(17, false);
-					writeText("_:");
-					if (!checkResponse()) {
-						setErrorMessage("Protocol error.");
-					} else {
-						// agree on the protocol version
-						setPosition(Math.min(getPosition(), readLong()));
-						if (position < 5L) {
-							setErrorMessage("The host isn't compatible with this client application. Please upgrade the host.");
-						} else {
-							if (position >= 5L) {
-								writeInt(17, false);
-								writeText("_:" + getPosition());
-								if (checkResponse()) {
-									readLong();
-								}
-							}
-							if (position >= 1L) {
-								pingEnabled = true;
-							}
-							// Resumable mode stays on only if the host accepts opcode 36.
-							if (isResumable()) {
-								writeInt(36, true);
-								if (!checkResponse()) {
-									setResumable(false);
-								}
-							}
-							getCurrentPath();
-							int level = ((FMHostParams) params).getCompressionLevel();
-							int adaptive = ((FMHostParams) params).getAdaptiveCompression();
-							// Zero or negative turns compression off, adaptive mode always uses 6,
-							// and otherwise the level is capped at 9, so a configured 12 becomes
-							// 9.
-							if (level <= 0) {
-								level = 0;
-							} else if (adaptive != 0) {
-								level = 6;
-							} else {
-								level = Math.min(9, level);
-							}
-							setCompressionLevel(level);
-							resetError();
-						}
-					}
-					break;
-				} else {
-					log.error("Unexpected response.", FileLogger.ZONE_N + FileLogger.WARNING);
-					break;
+			if (readHandshake(reader)) {
+				setConnected(true);
+				socket.tryP2P();
+				if (negotiate()) {
+					resetError();
 				}
 			}
 		} catch (Exception x) {
 			log.error(x.toString(), FileLogger.ZONE_N + FileLogger.WARNING);
+			setExceptionError(x);
+			// the attempt must still count as failed, whatever code the exception maps to
+			if (getErrorCode() == 0) {
+				setErrorCode(1);
+			}
 		} finally {
-			try {
-				if (getErrorCode() != 0 && socket != null) {
-					socket.close();
-				}
-			} catch (Exception x) {
+			// A failed attempt is torn down completely, including one that failed after the host
+			// accepted it, so the source no longer reports a closed socket as connected.
+			if (getErrorCode() != 0) {
+				closeConnection();
 			}
 		}
 		return getErrorCode() == 0;
@@ -996,17 +1026,27 @@
 		return false;
 	}
 
+	/**
+	 * Closes the socket, drops both streams and marks the source disconnected. disconnect uses it,
+	 * and so does connect when an attempt fails.
+	 */
+	private void closeConnection() {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception x) {
+		} finally {
+			input = null;
+			output = null;
+		}
+		setConnected(false);
+	}
+
 	@Override
 	protected void disconnect() {
 		if (isConnected()) {
-			try {
-				socket.close();
-			} catch (Exception x) {
-			} finally {
-				input = null;
-				output = null;
-			}
-			setConnected(false);
+			closeConnection();
 		}
 	}
 
